When a newer version exists and the user accepts it, the screen that asked for the check cannot tell that a download has begun. In a forced update it hears nothing at all, so it is left idle after the dialog closes. In an optional update it only gets the usual signal to continue. Let a screen ask to be told when the download is started, and whether the update was forced, so it can show a waiting state or close itself. Screens that do not ask must behave exactly as they do now.

Two click handlers start a download today. Both build an intent for YzService, set the download action, attach the URL as extra_download_url, start the service and show the new_version_downloading toast. After that they differ. The forced handler goes straight to dialog.dismiss(), while the optional one calls listener.userContinue() if there is a listener and then dismisses the dialog.

So the caller's only channel is userContinue, and it does not carry this information. On the forced path it is never called, which is deliberate: the comment on enforce == 1 says so, and calling it there would let the user past an update they must take. The result is that the dialog disappears, a toast shows briefly, and the screen underneath has no idea why it is still waiting. On the optional path userContinue does arrive, but nothing in it says that a download is running.

What I want is a second, optional signal. I add a DownloadListener interface with one method, downloadStarted(boolean enforced), and a setDownloadListener method on the helper. The flag matters because the two cases call for different reactions: after a forced update a screen may want to block or finish, while after an optional one it simply carries on and perhaps shows a hint.

The obvious alternative is another method on CheckVersionListener. That breaks callers: the settings fragment creates an UpdateHelper and passes an anonymous CheckVersionListener, which would stop compiling with a second abstract method. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. Another overload of startCheckVersionUpdate would also work, yet it would lengthen a signature that already takes three arguments. A setter leaves both existing contracts alone.

Since both handlers need the same new call after the same five statements, I move those statements into one private method, startDownload, and put the notification at its end. Otherwise I would be adding a third copied step to two copies, and it would be easy for one path to drift. The method takes the ResultEntity and the forced flag. The local info is assigned from result.result, so reading info.downurl gives the same URL as result.result.downurl, and because info is final the anonymous handlers can capture it.

Order needs some care. The service is started first, then the toast appears, then downloadStarted runs. On the optional path userContinue follows, so by the time a caller proceeds it already knows that a download is under way. In both handlers dialog.dismiss() stays last. A listener that calls finish() on the activity from downloadStarted therefore does so just before the dismiss, which is the same position userContinue already has on the optional path, so I am not introducing a new kind of sequence there.

Take a reply with enforce equal to 1 and downurl equal to "app.apk". Under the present lines a tap on the button starts YzService with that URL, shows the toast and closes the dialog, and the caller receives no call. Under the new lines the same tap does the same things with the same extra, and a registered listener also gets downloadStarted(true) before the dialog closes. userContinue is still not called.

Now take an optional update with the same downurl, where the user chooses to download. Today the caller sees one call, userContinue(). With a download listener set it sees downloadStarted(false) and then userContinue(). With none set, downloadListener is null, the new call is skipped, and the caller sees the single userContinue() as before. That second case is what the settings fragment gets, since it sets nothing.

There are limits worth writing down. The name says started, not finished: the call means the service has been asked to run, and whether the file arrives is the service's business. The listener is kept in a field next to the existing ones, so it stays registered for later checks made with the same helper, and passing null removes it. It should be set before the check begins, although strictly it is only read at the moment of the tap. The comments on the setter and the interface say this, and also that no userContinue follows in the forced case.

A test should pin both handlers. For the forced one: one service start carrying the download action and the URL extra, one downloadStarted(true), no userContinue, and the dialog dismissed. For the optional one: downloadStarted(false) strictly before userContinue, each exactly once. Both should be repeated without a download listener to show that the intent and the userContinue behaviour are unchanged and that nothing throws. Because the handlers need a context and a dialog, this probably has to run with an Android test environment or with those pieces mocked.

@@ -30,9 +30,18 @@
     private CheckVersionListener listener;
     private CustomDialog dialog;
     private BaseActivity context;
+    private DownloadListener downloadListener;
 
     public UpdateHelper() {
         retry = 0;
+    }
+
+    /**
+     * Optional. Set it before startCheckVersionUpdate to be told when the user accepts an update.
+     * It stays set for later checks made with this instance; null removes it.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -89,6 +98,22 @@
         });
     }
 
+    /**
+     * Shared by the forced and the optional dialog. The download listener is told last, once the
+     * service has been asked to run.
+     */
+    private void startDownload(VersionUpdateRequest.ResultEntity info, boolean enforced) {
+        // The download runs in YzService, which receives the action string and the URL extra.
+        Intent mIntent = new Intent(context, YzService.class);
+        mIntent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
+        mIntent.putExtra("extra_download_url", info.downurl);
+        context.startService(mIntent);
+        ToastUtils.show(context.getString(R.string.new_version_downloading));
+        if (downloadListener != null) {
+            downloadListener.downloadStarted(enforced);
+        }
+    }
+
     private void showVersionUpdate(final VersionUpdateRequest result) {
         final VersionUpdateRequest.ResultEntity info = result.result;
 
@@ -102,13 +127,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The download runs in YzService, which receives the action string and
-                            // the URL extra.
-                            Intent mIntent = new Intent(context, YzService.class);
-                            mIntent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
-                            mIntent.putExtra("extra_download_url", result.result.downurl);
-                            context.startService(mIntent);
-                            ToastUtils.show(context.getString(R.string.new_version_downloading));
+                            startDownload(info, true);
                             dialog.dismiss();
                         }
                     });
@@ -135,11 +154,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent mIntent = new Intent(context, YzService.class);
-                            mIntent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
-                            mIntent.putExtra("extra_download_url", result.result.downurl);
-                            context.startService(mIntent);
-                            ToastUtils.show(context.getString(R.string.new_version_downloading));
+                            startDownload(info, false);
                             if (listener != null) {
                                 listener.userContinue();
                             }
@@ -158,4 +173,16 @@
     public interface CheckVersionListener {
         void userContinue();
     }
+
+    /**
+     * Tells the caller that the user accepted an update and the download service was started. It
+     * says nothing about whether the download succeeds.
+     */
+    public interface DownloadListener {
+        /**
+         * enforced is true for a forced update, where no userContinue follows; for an optional
+         * update it is false and userContinue is called afterwards.
+         */
+        void downloadStarted(boolean enforced);
+    }
 }
